CFDChartLoadingView should draw evenly spaced, parallel diagonals, but for some width-to-height ratios and view sizes the strokes change angle partway across. Ratio 1.1 does this, and so does 0.8 at certain widths. The pattern then looks bent, and it jumps each time the movement repeats.

Every stroke should keep the same slope and spacing for any positive ratio that setWidthScaleHeight turns into usable line counts. Strokes should end at the edges of the view, with nothing drawn past its bottom right corner. Ratios that already look right should keep their look, and callers should not have to change anything.

The placeholder is meant to be one family of parallel lines sliding across the view. getLinePoints builds it from pieces instead: it picks a branch from mScaleValue, then picks one of three edge pairs by comparing spaceX * i or spaceY * i with the size. Once a stroke leaves the first edge pair, its new ends are measured from spaceIndexX and spaceIndexY, the last indexes that still fitted. The bend comes from there.

Those saved indexes are whole numbers, and the code treats them as if a stroke lands exactly on the corner of the view. The spacing is the view size over half the line count, which is what the 480x240 example with 48 lines implies. An odd line count therefore puts the corner halfway between two strokes. Measuring from the stroke before it moves one end by half a spacing and leaves the other end where it should be.

Ratio 1.1 shows this. The height count is (int)(48 / 1.1), which is 43. In a 480x430 view both spacings come out at 20. At offset zero, stroke 21 runs from (420,0) to (0,420), a true 45 degrees. Stroke 22 fails the height test, so it runs from (20,430) to (440,0), which is 430 down over 420 across. Stroke 25 runs from (80,430) to (480,20), 410 over 400. None of the strokes after the switch match the ones before it.

An even count is not always safe either, because the switch is a float comparison. At ratio 0.8 there are 38 lines across, so a 618 px wide view has a spacing of 618 / 19. The nearest float to that is slightly too large, and multiplying it by 19 rounds to just above 618. Stroke 19 should sit exactly on the top right corner, but it fails spaceX * i <= currentWidth and falls into the next branch.

If that view is 480 px high, the vertical spacing is 20 and spaceIndexY is still 18 at that moment. Stroke 19 goes from (618,20) to (0,380) when it should start at (618,0), and every later stroke has its right end one whole spacing too low. This matters in practice, since both chart layouts in the program pass 0.8. The order result popup passes 2.0, which gives a half count of 12.

The bend also breaks the loop. Thirty steps move the strokes by one spacing, so stroke i at step 30 has to coincide with stroke i + 1 at step 0. In the 480x430 case, stroke 21 at step 30 lies on the line through (440,0) and (0,440), while stroke 22 at step 0 ends at (20,430). The picture jumps whenever the step value wraps, and that is more noticeable than the tilt itself.

I could keep the branches and store fractional crossing points in place of the two indexes. That would repair the odd counts, but it would leave two mirrored halves with three cases each, and a hard switch that rounding can still trip. Rounding line counts to even numbers would hide one cause, leave the 618 px case broken and change the spacing of every ratio that gives an odd count today. I prefer to remove the reason the branches exist.

Each stroke is fully described by where it crosses the top line and the left line: spaceX * i + spaceXOffset and spaceY * i + spaceYOffset. All strokes share the slope spaceY / spaceX. If the top crossing is past the right edge, the stroke really begins on the right edge, lower by the overshoot times the slope. If the left crossing is below the bottom, it ends on the bottom edge, further right by the overshoot divided by the slope. The two ends are settled independently, and no ratio is involved.

This form is continuous at the corners, so rounding stops mattering. With the 618 px view, stroke 19 still overshoots by a tiny fraction of a pixel, but that only lowers its start by a similar fraction, so it runs from practically (618,0) to (0,380). In the 480x430 view, stroke 22 becomes (440,0) to (10,430) and stroke 25 becomes (480,20) to (70,430), both at 45 degrees. Stroke 21 at step 30 also gives (440,0) to (10,430), so the loop closes.

For a ratio of 1 in a 480x240 view the lines stay where they are. Stroke 10 is still (200,0) to (0,100), stroke 24 still spans the box, and stroke 48 still collapses to (480,240). Stroke 25 covers the same line with its two ends listed in the other order, which makes no difference to a drawn line. Partway through a step there is a small difference: with offsets of 10 and 5, stroke 24 used to run from (490,0) to (0,245), and it now stops at (480,5) and (10,240). The visible line is the same apart from the round cap falling on the edge.

The loop can also stop early. Once a stroke would start on the right edge below the bottom, it and all later ones lie outside the view. At ratio 2 the corner is reached at stroke 36, so the remaining twelve were being computed and drawn outside the box for nothing. The loop bound stays at totalLineCount, and the array already has room for that many segments plus one, so the index check at the top of the loop has no work left to do.

Stopping early means the tail of linePoints can hold values from an earlier step, so onDraw must not paint the whole array. I replace the index field with a count of the floats that are filled and pass that to the drawLines overload taking an offset and a count. The linePoints.length check can go, because the array is never empty. Before the first step the count is zero and only the background is painted; today 49 zero-length segments at the origin are handed over, which is at most a dot in the corner.

With the branches gone, mScaleValue has no reader, so the field and its assignment go, along with the comments that describe the choice of edges. The remark that a ratio of 0 or less still takes the below-1 branch becomes false and has to change as well. The line counts such a ratio leaves in place are kept, and setWidthScaleHeight keeps its signature and its stroke width rule. The offsets are used as they stand, in pixels. A ratio above 48 truncates the height count to zero, and I leave that alone because it concerns the counts and not the layout of strokes.

A test should check properties more than coordinates. For 480x240 at ratio 1, 480x430 at 1.1 and 618x480 at 0.8, every painted segment should have both ends on the border of the view, within a small tolerance, and every segment of non-zero length should have the slope spaceY / spaceX. Comparing the segments at step 30 with those at step 0, shifted by one, pins the seamless loop. The 480x240 coordinates above make a good fixed example that the usual look has not moved.

@@ -2,9 +2,9 @@
  * Draws moving diagonal strokes as a placeholder while chart data loads. onSizeChanged derives the
  * stroke spacing spaceX and spaceY from the view size and the line counts, and starts the
  * animation if the view is visible. On each animator step, the step value becomes an offset of up
- * to one spacing, getLinePoints rebuilds the 49 segments in linePoints with that offset, and
- * onDraw paints the background and the segments. setWidthScaleHeight changes the line counts,
- * spacing and stroke width; mScaleValue chooses which pair of edges the strokes are laid out from.
+ * to one spacing, getLinePoints rebuilds the segments in linePoints with that offset, cutting each
+ * stroke at the edges of the view, and onDraw paints the background and the segments.
+ * setWidthScaleHeight changes the line counts, spacing and stroke width.
  * startAnimation does nothing until the view has a size, because it returns while either spacing
  * is zero.
  */
@@ -34,13 +34,8 @@
 
     private ValueAnimator valueAnimator;
     /**
-     * Width-to-height ratio set by setWidthScaleHeight. At 1 or more, getLinePoints switches
-     * branches by the y spacing; below 1, by the x spacing.
-     */
-    private float mScaleValue = 1.0f;
-    /**
-     * Number of stroke intervals. linePoints holds one more segment than this, so 49 segments for
-     * the value 48.
+     * Number of stroke intervals. linePoints has room for one more segment than this, so 49
+     * segments for the value 48.
      */
     public final int totalLineCount = 48;
     private int currentWidth;
@@ -88,15 +83,10 @@
 
     /**
      * 存储4个坐标的点:(lineStartX,lineStartY,lineEndX,lineEndY)
-     */
-    private int index = 0;
-    /**
-     * Index of the last segment that took the first branch of getLinePoints. Segments after the
-     * switch take their start positions relative to it. spaceIndexY is also advanced in the middle
-     * branch.
-     */
-    private int spaceIndexX = 0;
-    private int spaceIndexY = 0;
+     * Number of floats in linePoints filled by the last getLinePoints call. onDraw paints only
+     * these; the rest of the array may hold values from an earlier step.
+     */
+    private int linePointCount = 0;
     /**
      * One thirtieth of the spacing, which is the offset gained per animator value. Thirty steps
      * therefore move the strokes by exactly one spacing.
@@ -105,72 +95,44 @@
     private float spaceItemY;
 
     /**
-     * Fills linePoints with one segment per i from 0 to totalLineCount, 4 floats each in drawLines
-     * order. Example with a 480x240 view, 48 lines, offsets 0 and scale 1: i=10 gives
-     * (200,0)-(0,100); i=24 gives (480,0)-(0,240), spanning the whole box; i=25 passes both edges
-     * and gives (20,240)-(480,10); i=48 collapses to the point (480,240).
+     * Fills linePoints with the strokes that touch the view, 4 floats each in drawLines order.
+     * All strokes share one slope, and each is cut where it meets the edges of the view. Example
+     * with a 480x240 view, 48 lines on each axis and offsets 0: i=10 gives (200,0)-(0,100); i=24
+     * gives (480,0)-(0,240), spanning the whole box; i=25 passes both edges and gives
+     * (480,10)-(20,240); i=48 collapses to the point (480,240).
      */
     private void getLinePoints() {
-        index = 0;
-        spaceIndexX = 0;
-        spaceIndexY = 0;
+        linePointCount = 0;
+        float slope = spaceY / spaceX;
         for (int i = 0; i <= totalLineCount; i++) {
-            if (index >= linePoints.length) {
+            // Where the uncut stroke crosses the top line and the left line of the view.
+            float topX = spaceX * i + spaceXOffset;
+            float leftY = spaceY * i + spaceYOffset;
+
+            // The upper end lies on the top edge, or on the right edge once topX is past it.
+            float startX = topX;
+            float startY = 0;
+            if (topX > currentWidth) {
+                startX = currentWidth;
+                startY = (topX - currentWidth) * slope;
+            }
+            // Past the bottom right corner; all later strokes are outside the view as well.
+            if (startY > currentHeight) {
                 break;
             }
-            // At scale 1 or more, strokes run from the top edge to the left edge until spaceY*i
-            // passes the height. After that they run from the bottom edge to the right edge, or to
-            // the top edge while spaceX*i still fits the width.
-            if (mScaleValue >= 1) { //倾向于方形的，看y轴的条数
-                if (spaceY * i <= currentHeight) { //往x轴   (0,0)  ---> (0,height), (width, y)
-                    linePoints[index] = spaceX * i + spaceXOffset;
-                    linePoints[++index] = 0;
-                    linePoints[++index] = 0;
-                    linePoints[++index] = spaceY * i + spaceYOffset;
-                    spaceIndexY = i;
-                    spaceIndexX = i;
-                } else {
-                    if (spaceX * i > currentWidth) {//x轴到了尽头，y轴往右侧移动  (0, 0)  -->  (0, height), (width, y)
-                        linePoints[index] = (spaceX * (i - spaceIndexX)) + spaceXOffset;
-                        linePoints[++index] = currentHeight;
-                        linePoints[++index] = currentWidth;
-                        linePoints[++index] = (spaceY * (i - spaceIndexY)) + spaceYOffset;
-                    } else { //x轴自己往右侧移动
-                        linePoints[index] = (spaceX * (i - spaceIndexX) + spaceXOffset);
-                        linePoints[++index] = currentHeight;
-                        linePoints[++index] = spaceX * i + spaceXOffset;
-                        linePoints[++index] = 0;
-                        spaceIndexY = i;
-                    }
-                }
-            } else {
-                // Below scale 1 the layout is mirrored. Strokes run top-to-left while spaceX*i
-                // fits the width. After that they run from the right edge to the bottom edge, or
-                // to the left edge while spaceY*i still fits the height.
-                if (spaceX * i <= currentWidth) { //y轴往右侧移动  (0, 0)  -->  (0, height), (width, y)
-                    linePoints[index] = spaceX * i + spaceXOffset;
-                    linePoints[++index] = 0;
-                    linePoints[++index] = 0;
-                    linePoints[++index] = spaceY * i + spaceYOffset;
-                    spaceIndexY = i;
-                    spaceIndexX = i;
-                } else {
-                    if (spaceY * i > currentHeight) {//y轴到尽头，x轴往上移动 (width, height)-> (0,0)
-                        linePoints[index] = currentWidth;
-                        linePoints[++index] = (spaceY * (i - spaceIndexY)) + spaceYOffset;
-                        linePoints[++index] = (spaceX * (i - spaceIndexX)) + spaceXOffset;
-                        linePoints[++index] = currentHeight;
-                    } else { // x轴还没到尽头，x轴自己往上移动
-                        linePoints[index] = currentWidth;
-                        linePoints[++index] = (spaceY * (i - spaceIndexY)) + spaceYOffset;
-                        linePoints[++index] = 0;
-                        linePoints[++index] = spaceY * i + spaceYOffset;
-                        spaceIndexX = i;
-                    }
-                }
-            }
-            // Steps past the fourth value so the next segment starts at the next multiple of 4.
-            index++;
+
+            // The lower end lies on the left edge, or on the bottom edge once leftY is past it.
+            float endX = 0;
+            float endY = leftY;
+            if (leftY > currentHeight) {
+                endX = (leftY - currentHeight) / slope;
+                endY = currentHeight;
+            }
+
+            linePoints[linePointCount++] = startX;
+            linePoints[linePointCount++] = startY;
+            linePoints[linePointCount++] = endX;
+            linePoints[linePointCount++] = endY;
         }
     }
 
@@ -242,9 +204,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (linePoints.length == 0) return;
         canvas.drawColor(getContext().getResources().getColor(canvasBgColorId));
-        canvas.drawLines(linePoints, paint);
+        // Nothing is filled in before the first animation step.
+        if (linePointCount == 0) return;
+        canvas.drawLines(linePoints, 0, linePointCount, paint);
     }
     private int canvasBgColorId;
 
@@ -284,14 +247,14 @@
      * animation step, so a running animation follows the new spacing.
      */
     public void setWidthScaleHeight(float scale, float lineSpaceStrokeWidth) {
-        mScaleValue = scale;
         // A stroke width of zero or less keeps the current one.
         if (paint != null && lineSpaceStrokeWidth > 0) {
             paint.setStrokeWidth(lineSpaceStrokeWidth);
         }
         // Scale 2 keeps 48 x lines and sets (int)(48/2)=24 y lines, which doubles spaceY. Scale
         // 0.5 keeps 48 y lines and sets 24 x lines. A scale of 0 or less leaves both counts
-        // unchanged, but getLinePoints still takes its below-1 branch.
+        // unchanged. An odd count puts a corner of the view halfway between two strokes, which
+        // getLinePoints handles by cutting each stroke at the edges.
         if (scale >= 1) {  //倾向于方形
             lineWidthCount = totalLineCount;
             lineHeightCount = (int)(totalLineCount / scale);
